Detail-album rows in the recommend feed always show exactly three videos before the "more" button appears. That number is fixed inside the binding code, so a screen that wants a longer preview, or one that wants every album video shown with no "more" button at all, has no way to get it. Hosts of this feed should be able to choose the preview length, including an "always show everything" setting. Rows already on screen should follow the new choice at once. Today's behaviour must stay the default, so feeds that never touch the setting look exactly as they do now.

When a detail-album row binds, it reads the album's full video list and compares its size with a literal 3. A longer list is cut with subList(0, 3), and that view of the first three is handed to the inner AlbumsItemAdapter with the more button visible. A shorter or equal list goes to the adapter whole and the button is hidden. In both cases the full list is also stored through setRealData, and the inner adapter is set as the button's tag so the more-click handler can reach it. The limit of three therefore lives only in that condition and in the subList bound. The holder's javadoc repeats it as "at most three videos".

The feed adapter is created by the hosting fragment, which is the natural place to decide how much of an album to preview. I want a public setting on the adapter itself, with three as a named default, and an instance field the holder reads on every bind. The holders are inner classes, so each DetailAlbumsViewHolder can read the field directly. No constructor change is needed, and the single-argument constructor the fragment calls today keeps working unchanged.

I considered adding a constructor parameter, but the fragment builds the adapter once and might want to change the preview later, for example after reading a remote setting. A constructor parameter would force it to rebuild the adapter. A static setting would leak across every feed instance. A per-instance setter avoids both. The setter calls notifyDataSetChanged so detail-album rows already on screen rebind with the new count. MultipleRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that method is available; this still has to be checked. If the count is unchanged, the setter returns early so it does not trigger a pointless full rebind. A matching getter lets the host read the current value back.

For non-positive counts, I would rather give them a clear meaning than throw. Zero or less means no limit: every video is shown and the more button is hidden. The bind condition becomes "count is positive and the list is longer than the count". A non-positive count therefore always falls into the existing else branch, which already does exactly that. This also keeps subList away from a zero or negative bound.

Some examples. With seven videos and the default, the current code shows three with the button visible, and the new code does the same because the default is 3. With a preview count of 5 and seven videos, the current code would still show three, while the new code shows five with the button visible. With a count of 5 and four videos, all four show and the button is hidden. With a count of 0 and seven videos, all seven show and the button is hidden. When the list length equals the count, the strict "greater than" comparison keeps the button hidden, matching today's behaviour for exactly three videos.

The rest of the bind stays as it is. setRealData still receives the full list, and the tag still carries the inner adapter, so whatever the fragment does on a more click works regardless of the preview length. The comment above the condition gives its worked example in terms of three. I will rewrite it to say the example holds for the default count and to mention the non-positive case. The holder's javadoc no longer states "at most three" and instead refers to the adapter's preview count.

The bind copies the field into a local before using it. The condition and the subList bound then use the same value even if the setter runs in between. In practice both happen on the main thread, but the local keeps the two uses visibly tied together. The notifyDataSetChanged call also rebinds ad rows. Those with a cached native ad reuse it by position, so they do not reload.

A test should check that the default still produces three visible items and a visible button for a seven-item list. A count of 5 over seven items should give five items with the button visible. Counts of 0 and -1 should give every item with the button hidden. A list whose length equals the count should hide the button. Setting the same count twice should not trigger a second refresh.

@@ -70,6 +70,16 @@
     public static final String TYPE_AD_STRING = "AD";
     public static final String TYPE_NOTICE_STRING = "NOTICE";
     /**
+     * Number of videos a detail-album row shows before its more button, unless
+     * setAlbumsPreviewCount chooses another.
+     */
+    public static final int DEFAULT_ALBUMS_PREVIEW_COUNT = 3;
+    /**
+     * Current preview count for detail-album rows; zero or less shows every video and hides the
+     * more button.
+     */
+    private int mAlbumsPreviewCount = DEFAULT_ALBUMS_PREVIEW_COUNT;
+    /**
      * Forwards clicks from the nested album list to the outer listener, checking it for null on
      * each click so a click before a listener is set does nothing.
      */
@@ -96,6 +106,23 @@
         addViewModel(new ADViewModel());
         addViewModel(new NoticeViewModel());
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets how many videos a detail-album row shows before its more button appears; a count of
+     * zero or less shows every video without the button. Bound rows are refreshed so the new
+     * count takes effect at once.
+     */
+    public void setAlbumsPreviewCount(int count) {
+        if (count == mAlbumsPreviewCount) {
+            return;
+        }
+        mAlbumsPreviewCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getAlbumsPreviewCount() {
+        return mAlbumsPreviewCount;
     }
 
     /**
@@ -411,8 +438,8 @@
     }
 
     /**
-     * Holder for TYPE_DETAIL_ALBUMS rows: a title, a brief, an inner vertical list of at most
-     * three videos and a more button.
+     * Holder for TYPE_DETAIL_ALBUMS rows: a title, a brief, an inner vertical list limited to the
+     * adapter's albums preview count and a more button.
      */
     public class DetailAlbumsViewHolder extends BaseViewHolder<AdapterItem<RecommendVideoBean>> {
 
@@ -454,12 +481,13 @@
             albumsRecyclerView.setAdapter(albumsItemAdapter);
             // getVideoList must not be null, since its size is read directly.
             List<RecommendVideoBean> albumsList = videoBean.getVideoList();
-            // For example, seven videos show the first three with the more button visible, while
-            // three or fewer show all of them and hide it. subList is a view backed by albumsList,
-            // not a copy.
-            if (albumsList.size() > 3) {
-                // only the first three videos are shown until "more" is clicked
-                List<RecommendVideoBean> showAlbumsList = albumsList.subList(0, 3);
+            // With the default count of three, seven videos show the first three with the more
+            // button visible, while three or fewer show all of them and hide it; a count of zero
+            // or less shows every video. subList is a view backed by albumsList, not a copy.
+            int previewCount = mAlbumsPreviewCount;
+            if (previewCount > 0 && albumsList.size() > previewCount) {
+                // only the first previewCount videos are shown until "more" is clicked
+                List<RecommendVideoBean> showAlbumsList = albumsList.subList(0, previewCount);
                 albumsItemAdapter.setData(showAlbumsList);
                 setMoreButtonVisibility(View.VISIBLE);
             } else {
